When a horn and lights request is sent from the wearable screen, a progress view goes up and stays until the wearable service sends back a final reply. If no reply arrives, or only intermediate statuses arrive, the user is stuck looking at the progress view forever with no way to tell that the request went nowhere. The screen should give up after a reasonable wait and show the usual "request failed" message with the home view, so the user can try again. Replies that arrive in time must behave exactly as they do now.

Today `sendStartHornRequest` puts up the in-progress view through `showInProgressView` and then hands the horn path and the stored PIN to `mService.sendVehicleRequest`. Nothing else happens on this screen until `onHornResponseReceived` is called. That method ignores the reply unless Horn is the current UI. It then switches on the status: 1 shows the status fragment, 0 or 3 goes through `handleFailureMessage`, and any other value falls through the switch and leaves the progress view where it is.

So the only way off the progress view is a terminal reply. If the wearable link drops, the vehicle never answers, or the service only relays intermediate statuses, nothing ever replaces the progress view. The existing comment on the switch says outright that other values leave the in-progress view as it is. I read that as a gap the code admits to, not a deliberate promise. The user has no feedback and no retry path short of leaving the screen.

What I want is a response timeout owned by this activity. When a request goes out, a timer starts. A terminal reply stops it. If it fires first, the screen shows the same failure the code already shows for status 0 or 3 with an empty message. I am choosing 60 seconds. That is long enough for a remote vehicle command to make its round trip and short enough that a stuck screen does not feel permanent.

The failure path already exists and does exactly what a timeout should do. `handleFailureMessage` builds a fresh `HornlightsHomeFragment`. When the message is null or empty, it passes `R.string.light_horn_request_failed` to `showFailureMessage`. Calling `handleFailureMessage(null)` from the timeout therefore reuses the existing message and the existing return to the home fragment. It needs no new resource and no new view code. A dedicated timeout string would be nicer wording, but it would mean a new resource outside this file, and the generic failure text is accurate enough.

For the timer I am using an `android.os.Handler` with `postDelayed` and a single `Runnable` held in a field, which needs one new import. A handler created as a field of the activity is bound to the main looper, so the runnable runs on the UI thread. That matters because it commits fragment transactions. The other timer in reach would be `java.util.Timer` or an executor, but either would fire on a background thread and need another hop back to the UI. The handler also gives me `removeCallbacks` for a clean cancel. Two small private helpers wrap it: one schedules the timer and one cancels it. Scheduling first removes any pending callback, so a second tap on the horn button restarts the wait instead of stacking two timeouts that would each show a failure.

Where the cancel goes needs care. The Horn-UI check in `onHornResponseReceived` drops replies that arrive while another screen is current. If I cancelled only inside the switch, a success that arrived while the user was elsewhere would be dropped, but the timer would keep running. If the user came back to the horn screen before it fired, they would see a failure for a request that actually succeeded. So I cancel for statuses 1, 0 and 3 before the UI check. A terminal reply ends the wait whether or not this screen is in front. Other statuses do not cancel, because they do not end the request, and the timeout is exactly what should cover them.

The runnable itself repeats the UI check. If Horn is not the current UI when it fires, it logs and returns. That matches how replies are treated: this screen only changes its fragments while it is the one being shown. It also avoids committing a fragment transaction for an activity the user has moved away from. It means a user who leaves during the wait and returns after the timeout will still find the progress view, which is the same as today.

Late replies are a real case. If the timeout fires and then a status 1 arrives, the existing switch still runs and shows the status fragment in place of the home fragment. I am leaving that as it is. The horn did sound, so telling the user is truthful. The service may also deliver horn replies that this screen did not ask for, so adding a "waiting" flag that drops unsolicited replies would change behaviour for those. A late 0 or 3 would show a second failure message. That is noisy but harmless, and it is no worse than what the service sends today.

Two worked examples. First, the user taps the horn and the service relays status 2 and then nothing. Today the switch ignores 2 and the progress view stays indefinitely. With the timeout, 2 neither cancels nor changes the view, and after 60000 ms the runnable sees Horn as the current UI. It then shows the `light_horn_request_failed` text along with a new home fragment. Second, the user taps the horn and status 1 arrives after a few seconds. The timer is cancelled before the UI check and the status fragment replaces the progress view, exactly as now. No failure appears later.

Cleanup matters because the runnable holds the activity. `onDestroy` currently unbinds and unregisters only when `mService` is set. The timer cancel goes in unconditionally before that check, since a pending callback must not outlive the activity whether or not a connection was made. I schedule the timer after `sendVehicleRequest`, so if `mService` were still null the call would fail the same way it does today, before any timer is posted. The header comment and the switch comment both describe the progress view as waiting only for a reply, so both need updating to mention the timeout.

A Robolectric test should pin down a few behaviours. Sending the request and advancing the main looper by 60 seconds with no reply shows the failure message. A status 1 delivered before that leaves no failure after the clock passes 60 seconds. A status 2 alone does not prevent the timeout. Two requests in a row yield a single failure. Destroying the activity with a request pending leaves no callback that fires afterwards.

@@ -5,7 +5,8 @@
  * sent per connection rather than per resume. sendStartHornRequest needs that connection and sends
  * the horn path with the stored PIN. Replies are used only while Horn is the current UI: success
  * logs an event and shows a status fragment, and failure shows a message along with a new home
- * fragment.
+ * fragment. If no reply ends the request within the response timeout, the same failure is shown
+ * so the progress view does not stay up forever.
  */
 package com.ralrovex.android.nissan.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,6 +39,29 @@
      * Null until onServiceConnected; sendStartHornRequest needs it set.
      */
     private WearableService mService;
+
+    /**
+     * How long the in-progress view waits for a horn reply before a failure is shown.
+     */
+    private static final long HORN_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs on the main thread, so the timeout can commit fragment transactions directly.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mHornTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Horn response timed out after " + HORN_RESPONSE_TIMEOUT_MS + " ms");
+            // Like replies, the timeout only changes the screen while Horn is the current UI.
+            if (TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Horn) {
+                return;
+            }
+            // A null message falls back to the generic request failed text.
+            handleFailureMessage(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +127,17 @@
     @Override
     public void onHornResponseReceived(int status, String message) {
         Log.d(TAG, "onHornResponseReceived:" + status + " activity:" + this);
+        // Statuses 1, 0 and 3 answer the request, so the wait for a reply ends even when the
+        // reply itself is dropped below.
+        if (status == 1 || status == 0 || status == 3) {
+            cancelHornResponseTimeout();
+        }
         //check for current tab and activity
         if(TorneVioApplication.getCurrentUI() != TorneVioApplication.CurrentUI.Horn){
             return;
         }
         // Status 1 shows the status view, 0 or 3 shows a failure, and any other value leaves the
-        // in-progress view as it is.
+        // in-progress view up until a later reply arrives or the response timeout shows a failure.
         switch (status){
             case 1:
                 showHornStatusView();
@@ -136,12 +166,29 @@
      */
     public void sendStartHornRequest() {
 
-        // The progress view goes up first and stays until a reply replaces it; mService must
-        // already be connected.
+        // The progress view goes up first and stays until a reply or the response timeout
+        // replaces it; mService must already be connected.
         showInProgressView(getFragmentManager(), Util.FragmentOfType.Horn);
         //send the horn request through the wearable service
         mService.sendVehicleRequest(Util.REQUEST_VEHICLE_HORN_PATH, getPinEnteredByUser());
-
+        scheduleHornResponseTimeout();
+
+    }
+
+    /**
+     * Starts the wait for a horn reply. A repeated request restarts the wait instead of stacking
+     * a second timeout.
+     */
+    private void scheduleHornResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mHornTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mHornTimeoutRunnable, HORN_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for a horn reply, if one is pending.
+     */
+    private void cancelHornResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mHornTimeoutRunnable);
     }
 
     //This method will show Horn status pop up view
@@ -173,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the activity is gone, connected or not.
+        cancelHornResponseTimeout();
         // Clean up connections
         if (mService != null) {
             // Unbinds and unregisters only when a connection was made.
